The decode step in the SimpleLoginRoute serializer is harder to follow and extend than one string field warrants. The position of deepLink, the end-of-structure value and the seen-fields value are bare numbers repeated through the method, and the loop runs on a flag and counters called z, i and i2. Anyone adding a second route field has to work out which 0 and which 1 belong together. Rewrite decoding so each number has one stated meaning and the loop has an obvious place for another field. Decoded results, unknown-index handling and the serialized form must stay exactly as they are.

The decode loop keeps a boolean z that starts true and is only cleared when composite.h returns -1. Inside it, i2 holds the index just read and i holds the mask that later goes to the SimpleLoginRoute constructor. Three related facts are therefore spread over literals: the test i2 != 0, the 0 passed to composite.m, and the assignment i = 1. Nothing in the code says that the 1 is the bit belonging to index 0; a comment has to explain it, and another has to explain the -1.

That is tolerable with one field, but it is a poor base for a second. The mask is assigned rather than accumulated, so someone who copies the pattern and writes i = 2 for a field at index 1 loses the bit for deepLink. The constructor would then be told that deepLink is absent although it has been read. The nested test for "not 0" also has to be turned inside out before another index fits. I want the shape of the method to make the right extension the easy one.

I give the position of deepLink a constant, DEEP_LINK_INDEX, and derive its mask bit from it as DEEP_LINK_SEEN, which is 1 shifted left by that index. The value -1 becomes END_OF_STRUCTURE. With the bit computed from the index, the two cannot drift apart, and since all three are compile-time constants, their order relative to INSTANCE and the static block has no effect on initialisation. The index constant can also serve as a case label.

The loop then becomes a while over the index itself, ending at END_OF_STRUCTURE, with a switch inside. Each known field is a case that reads its value and ORs its bit into seenFields; anything else falls to default. I considered only renaming z, i and i2 and leaving the structure alone, but that keeps the flag and the inverted test, which are the awkward part. A table of field readers would go too far the other way for a single string.

Take an input where the decoder yields index 0 with the value "reset" and then -1. Today i becomes 1, z becomes false on the second pass, and the constructor receives 1 and "reset". Afterwards seenFields goes from 0 to 1, the loop condition fails on -1, and the constructor receives the same pair. If the decoder yields -1 at once, both forms pass 0 and null, so the constructor still decides what a missing deepLink means.

The unknown-index path needs care, because it is easy to tidy it into something different. For index 3, the present code calls DecodingErrors.unknownIndex(3) and, if that call returns, returns null without reaching composite.b. I keep precisely that in the default branch. Whether unknownIndex always throws is something I would have to check, but I do not need to know, since the call and the null after it stay in the same order. A repeated index 0 also behaves as before: the later value wins, and ORing the same bit twice still gives 1.

The number of reads from the decoder matters too, as each call to composite.h probably advances it. The old loop makes one call per pass, including the pass that sees -1. The new one calls once before the loop and once after each handled field, so the sequence 0, -1 costs two calls either way. Ending the composite still happens before the route is built. The descriptor keeps its count of 1 and its deepLink element with the false argument, so the serialized layout is untouched.

The comments that speak of these numbers need to follow: the one at the top, and the one on the descriptor. The child serializer array depends on the same position, so I note that there as well. A test should feed a fake decoder the sequences 0 then -1, only -1, 0 twice then -1, and an unknown index, and check the constructed route or the outcome, plus the order of decoder calls.

@@ -1,7 +1,8 @@
 /*
  * Serializes SimpleLoginRoute as a structure with one string field, deepLink, at index 0, using a
- * single descriptor built at class load. Decoding reads field indices until -1. Encoding hands the
- * field writes to the route's own write$Self$login.
+ * single descriptor built at class load. Decoding reads field indices until END_OF_STRUCTURE and
+ * records each field read in a mask for the route's constructor. Encoding hands the field writes to
+ * the route's own write$Self$login.
  */
 package unnamed;
 
@@ -14,8 +15,14 @@
     @NotNull
     private static final oa9 descriptor;
 
+    // Position of deepLink in the descriptor, and its bit in the seen-fields mask.
+    private static final int DEEP_LINK_INDEX = 0;
+    private static final int DEEP_LINK_SEEN = 1 << DEEP_LINK_INDEX;
+    // Given by the decoder in place of a field index when the structure has no more fields.
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
-        // The descriptor declares exactly one element, so 0 is the only valid field index.
+        // The descriptor declares exactly one element, so DEEP_LINK_INDEX is the only valid index.
         f48 pluginGeneratedSerialDescriptor = new f48("com.renlavio.aurora.login.navigation.SimpleLoginRoute", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.k("deepLink", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -23,6 +30,7 @@
 
     @Override
     public final qn5[] childSerializers() {
+        // Ordered by field index; DEEP_LINK_INDEX is the only entry.
         return new qn5[]{JsonSerializerRegistry.INSTANCE};
     }
 
@@ -31,29 +39,26 @@
         oa9 serialDescriptor = descriptor;
         y52 composite = decoder.c(serialDescriptor);
         String deepLink = null;
-        boolean z = true;
-        int i = 0;
-        while (z) {
-            // An index of -1 ends the structure. Any index other than 0 is unknown, is passed to
-            // DecodingErrors.unknownIndex, and makes the method return null.
-            int i2 = composite.h(serialDescriptor);
-            if (i2 == -1) {
-                z = false;
-            } else {
-                if (i2 != 0) {
-                    DecodingErrors.unknownIndex(i2);
+        // Bits of the fields read so far. It stays 0 when the input held no field, which leaves
+        // the constructor to decide how to treat the absence.
+        int seenFields = 0;
+        int index = composite.h(serialDescriptor);
+        while (index != END_OF_STRUCTURE) {
+            switch (index) {
+                case DEEP_LINK_INDEX:
+                    deepLink = composite.m(serialDescriptor, DEEP_LINK_INDEX);
+                    seenFields |= DEEP_LINK_SEEN;
+                    break;
+                default:
+                    // Unknown field: hand over the index and return null without a route.
+                    DecodingErrors.unknownIndex(index);
                     return null;
-                }
-                deepLink = composite.m(serialDescriptor, 0);
-                // i is the seen-fields mask given to the constructor: 1 once deepLink has been
-                // read, or 0 when the input held no field, which leaves the constructor to decide
-                // how to treat the absence.
-                i = 1;
             }
+            index = composite.h(serialDescriptor);
         }
         // The composite is ended before the route is built.
         composite.b(serialDescriptor);
-        return new SimpleLoginRoute(i, deepLink, null);
+        return new SimpleLoginRoute(seenFields, deepLink, null);
     }
 
     @Override
